The tutorial that shows users how to swipe cards always plays the same way. The card travels 30% of the card area in each direction, the whole pass takes 1.5 seconds, and it plays exactly once. Screens differ: a small phone may need a shorter movement, and a first-time user may need to see the movement more slowly or more than once. Callers should be able to choose how far the card travels, how long one pass takes and how many times it repeats. Invalid values should be refused, and the current defaults should stay as they are.

Today `tutorial(int directions)` builds its keyframes from two private constants. `TUTORIAL_OFFSET` is 0.3F and is multiplied by the RecyclerView width and height to get `offsetX` and `offsetY`. `TUTORIAL_DURATION` is 1500L and is passed straight to `animator.setDuration`. The animator is never given a repeat count, so it plays once. Nothing outside the class can influence any of this. The only tutorial entry points are `tutorial`, `isTutorialInProgress` and the static `resetTutorial`.

The missing piece is a way to configure the demonstration per helper. The rest of the tutorial machinery is fine and should not change: the static `tutorialInProgress` and `tutorialAnimator` state, the keyframe order LEFT, RIGHT, UP, DOWN, and the return to the start after each direction.

I will add three instance fields initialised from the existing constants and a repeat count of 0, so a helper nobody configures behaves exactly as before. The constants stay where they are and become the defaults, and their comments say so. Three setters write the fields, and `tutorial` reads the fields instead of the constants.

I considered making the settings static, like the tutorial state. The state is static only so it can outlive the helper and its controller until `resetTutorial`. How a demo looks is a property of the screen that owns the helper, so instance fields fit better. The fields are read only when a tutorial starts. A change made while a demo is running affects the next one, and the setter comments say this.

I also considered a second `tutorial` overload that takes offset, duration and repeats. Every caller would then have to repeat the values at each call site; `DatingController` calls `tutorial` from its tutorial check. Setters let the controller configure the helper once, next to where it constructs it, and leave the existing call unchanged.

For repeating, `ValueAnimator.setRepeatCount` is the natural tool. Each pass starts and ends at dx = 0 and dy = 0, because the keyframe arrays start with zeros and every direction is followed by a zero frame. So the default RESTART mode loops without a jump. `onAnimationEnd` fires only once, after the last repetition. That means `clearView` runs once and `animatedHolder` stays set for the whole run. This matters for `swipe`, which returns early while `animatedHolder != null`. However, `swipe` first calls `resetTutorial` when `tutorialAnimator` is set. The cancel runs the end listeners synchronously, and the first of them, registered in `animate`, clears `animatedHolder`. So a button swipe during a repeated demo still stops the demo and proceeds. The duration setting means one pass, so the total time is the duration multiplied by the repeat count plus one.

Validation matters for each setter. The offset must be above 0 and at most 1:
- A negative share would flip every direction.
- Zero would make a demo that does not move.
- More than 1 would push the card fully out, which looks like a swipe that never completes.

I write the check as the negation of the valid range so that NaN is rejected too. The duration may be 0, since the animator accepts it and simply jumps to the end, but it must not be negative. The repeat count must not be negative. That also excludes `ValueAnimator.INFINITE`: an endless demo would keep `tutorialInProgress` true until someone calls `resetTutorial`, and the tutorial check tests that flag before starting. Each invalid value throws `IllegalArgumentException` with the value in the message. No import is needed.

Example: the RecyclerView is 1000 px wide and `tutorial(LEFT or RIGHT)` is called.
- Today: `offsetX` is 300 and xs becomes {0, -300, 0, 300, 0} over 1500 ms, played once.
- After `setTutorialOffset(0.5F)` and `setTutorialRepeatCount(2)`: xs becomes {0, -500, 0, 500, 0}. Each pass still lasts 1500 ms, the animation runs three passes for 4500 ms in total, and `clearView` and the reset of `tutorialInProgress` happen once, at the end.
- `setTutorialOffset(0F)` or `setTutorialDuration(-1L)` throws, and the helper keeps its previous value.

A test should pin down several things:
- A fresh helper still yields 0.3 of the size and 1500 ms with no repeat.
- A configured helper passes its offset into the keyframes and its duration and repeat count to the animator.
- Each boundary of validation: an offset of exactly 1 and a duration of 0 are accepted, while an offset of 0, NaN, and a repeat count of -1 are rejected.
- A `swipe` during a repeating tutorial cancels it and still starts the fling.

The `tutorial` documentation changes so it mentions the configured distance, duration and repeats.

@@ -24,9 +24,12 @@
     public static final int RIGHT = 1 << 3;
 
     /**
-     * Share of the RecyclerView size the card travels in the tutorial, in each direction.
+     * Default share of the RecyclerView size the card travels in the tutorial, in each direction.
      */
     private static final float TUTORIAL_OFFSET = 0.3F;
+    /**
+     * Default time of one tutorial pass through all its directions, in milliseconds.
+     */
     private static final long TUTORIAL_DURATION = 1500L;
 
     // The tutorial state outlives the helper and its controller, until resetTutorial.
@@ -45,6 +48,11 @@
     private float animatedDx;
     private float animatedDy;
 
+    // How this helper's tutorial moves the card; read when a tutorial starts.
+    private float tutorialOffset = TUTORIAL_OFFSET;
+    private long tutorialDuration = TUTORIAL_DURATION;
+    private int tutorialRepeatCount = 0;
+
     public ItemTouchHelper(@NonNull final Callback callback) {
         super(callback);
         this.callback = callback;
@@ -58,6 +66,39 @@
 
     public boolean isTutorialInProgress() {
         return tutorialInProgress;
+    }
+
+    /**
+     * Sets the share of the RecyclerView size the card travels in the tutorial, in each direction,
+     * above 0 and at most 1. Applies to tutorials started afterwards.
+     */
+    public void setTutorialOffset(final float offset) {
+        if (!(offset > 0F && offset <= 1F)) {
+            throw new IllegalArgumentException("Tutorial offset must be above 0 and at most 1: " + offset);
+        }
+        tutorialOffset = offset;
+    }
+
+    /**
+     * Sets how long one tutorial pass through all its directions takes, in milliseconds.
+     * Applies to tutorials started afterwards.
+     */
+    public void setTutorialDuration(final long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("Tutorial duration must not be negative: " + duration);
+        }
+        tutorialDuration = duration;
+    }
+
+    /**
+     * Sets how many times the tutorial repeats after its first pass; 0 plays it once.
+     * Applies to tutorials started afterwards.
+     */
+    public void setTutorialRepeatCount(final int repeatCount) {
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("Tutorial repeat count must not be negative: " + repeatCount);
+        }
+        tutorialRepeatCount = repeatCount;
     }
 
     public static void resetTutorial() {
@@ -92,7 +133,8 @@
     }
 
     /**
-     * Moves the top card toward each of the directions and back, without completing a swipe.
+     * Moves the top card toward each of the directions and back, without completing a swipe,
+     * as far, as long and as many times as this helper's tutorial settings say.
      */
     public void tutorial(final int directions) {
         final RecyclerView rv = recyclerView;
@@ -100,8 +142,8 @@
         final RecyclerView.ViewHolder viewHolder = rv.findViewHolderForAdapterPosition(0);
         if (viewHolder == null) return;
 
-        final float offsetX = rv.getWidth() * TUTORIAL_OFFSET;
-        final float offsetY = rv.getHeight() * TUTORIAL_OFFSET;
+        final float offsetX = rv.getWidth() * tutorialOffset;
+        final float offsetY = rv.getHeight() * tutorialOffset;
         final int[] order = {LEFT, RIGHT, UP, DOWN};
         final float[] xs = new float[order.length * 2 + 1];
         final float[] ys = new float[order.length * 2 + 1];
@@ -120,7 +162,9 @@
                 java.util.Arrays.copyOf(xs, frames),
                 java.util.Arrays.copyOf(ys, frames)
         );
-        animator.setDuration(TUTORIAL_DURATION);
+        animator.setDuration(tutorialDuration);
+        // Every pass ends where it starts, so restarting it loops smoothly.
+        animator.setRepeatCount(tutorialRepeatCount);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
